When fingerprint or face recognition goes wrong, the app gives little help. A failed try always produces the same sentence, however many times it happens. When the phone ends the prompt, the user sees whatever text the system supplies, which may not be in Italian and never mentions the app's password.

Say in Italian what happened and what to do next when biometrics are locked, timed out, not enrolled or unavailable. From the third failed try in a row, give stronger advice. Cancelling stays silent, the first two failures keep today's sentence, and any other error keeps the system text.

The prompt's callback turns each outcome into a Boolean and a message for whatever waits in biometricResult. Two of those outcomes carry text. onAuthenticationFailed always sends "Impronta o volto non riconosciuti. Usa la password oppure riprova.", and onAuthenticationError sends an empty string for codes 10, 13 and 5 and errorString for everything else. So the first failure and the fourth read the same, and a lockout is described by the platform rather than by the app.

The system text is the weaker half. It follows the phone's language, while the app's own sentences here are Italian, and it knows nothing of the password that the app offers as the other way in. After a lockout the useful facts are that waiting helps and that the password works now. After a permanent lockout waiting does not help, and the phone has to be unlocked with its own credential first. Those two cases deserve different advice, and the error code already tells them apart.

I keep the mapping in this activity because this is where the error code is still known. Once the callback has been invoked, only a Boolean and a String are left, so no later screen could tell a lockout from a timeout without matching on platform text. Widening the callback type to carry the code would also work, but biometricResult is a public property and HomeAuthenticateLambda, which takes the activity, is built around a function of Boolean and String. Keeping that shape means nothing outside has to change.

The error wording goes into one private function with a when over the code. It uses the named constants of BiometricPrompt rather than bare numbers, since with nine codes to tell apart the numbers would be unreadable. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are 10, 13 and 5, so the silent cases stay exactly the silent cases of today. The else branch still returns errorString.toString(), so a vendor error or a code I have no better words for loses nothing.

For repeated failures I need a count. The existing comment on biometricResult says that a failed attempt leaves the prompt open, whereas success and error end it. That gives the natural life of the counter: it goes up in onAuthenticationFailed and returns to zero in the other two methods. I reset it before the waiting callback is invoked, because that callback may start a new prompt at once, and the new prompt should begin from zero.

The threshold is three. One or two misreads are ordinary, and the current sentence suits them. Platforms commonly lock biometrics after five failures, so advice at the third try arrives while it can still help. I considered closing the prompt myself at that point, but that would take the remaining tries away from the user and would come back as a cancellation, which reports no message at all. Changing the text while the prompt stays open is gentler and leaves its flow alone.

Take a lockout, code 7, on a phone set to English. The present lines pass false with the platform's own string, probably an English sentence about too many attempts. The new lines pass false with "Troppi tentativi. Attendi circa mezzo minuto oppure usa la password." Code 13, the negative button, gives an empty string both before and after.

Now take three misreads in one prompt. At present the waiting callback receives the same sentence three times. With the counter, the first two calls are identical to today's, and the third says "Ancora nessun riconoscimento dopo 3 tentativi", followed by the advice to clean the sensor or use the password and a warning that more errors can lock biometrics. A fourth misread says 4. If the user then cancels and opens the prompt again, the next misread gets the plain sentence once more.

The counter lives in the activity beside biometricResult, so a recreated activity starts counting afresh. I accept that: the number only picks a sentence, and the worst result is that the stronger advice comes a little later. It also goes up when no callback is waiting, which is harmless, because the invoke is a safe call and the next success or error clears the count. No locking is needed either, since the prompt is built with mainExecutor and every callback method runs on the main thread.

A test should pin the boundary between the second and third failure, the reset after both success and error, the empty text for the three cancellation codes, and the fallback to the system text for an unmapped code. It should also check that the two lockouts give different advice. The callback is a local object in onCreate, so reaching it probably takes a faked prompt result. Whether the screen that receives these messages has room for the longer sentences still has to be checked on a small display.

@@ -4,6 +4,8 @@
  * outcome to the callback waiting in biometricResult, and it opens a vault that has no password
  * right away. onStop records when the activity left the screen. onStart compares that gap with the
  * relock_minutes preference and drops the data key and the unlocked flag once it is exceeded.
+ * The messages for failed attempts and for a prompt that ends with an error are chosen here too,
+ * because only the prompt's callback knows the error code and how many attempts have failed.
  */
 package it.nordera
 
@@ -28,11 +30,19 @@
      */
     var biometricResult: ((Boolean, String) -> Unit)? = null
 
+    // Attempts not recognised since the prompt opened. Success and error end the prompt and reset it.
+    private var failedAttempts = 0
+
+    // From this attempt on the message gives stronger advice. Phones commonly lock biometrics after
+    // five failures, so the advice comes while there are still tries left.
+    private val attemptsBeforeAdvice = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val executor = mainExecutor
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                failedAttempts = 0
                 // Cleared before the call, so the result is delivered once and a callback that
                 // starts a new prompt is not wiped afterwards.
                 val callbackResult = biometricResult
@@ -41,15 +51,16 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
-                // Cancellation, negative button and cancellation by the system report no message
-                val message = if (errorCode == 10 || errorCode == 13 || errorCode == 5) "" else errorString.toString()
+                failedAttempts = 0
+                val message = biometricErrorMessage(errorCode, errorString)
                 val callbackResult = biometricResult
                 biometricResult = null
                 callbackResult?.invoke(false, message)
             }
 
             override fun onAuthenticationFailed() {
-                biometricResult?.invoke(false, "Impronta o volto non riconosciuti. Usa la password oppure riprova.")
+                failedAttempts++
+                biometricResult?.invoke(false, failedAttemptMessage(failedAttempts))
             }
         }
         biometricPrompt = BiometricPrompt(this, executor, callback)
@@ -72,6 +83,39 @@
                 biometricAvailable = ::isBiometricUsable
             )
         }
+    }
+
+    /** Message for an attempt that was not recognised, while the prompt stays open. */
+    private fun failedAttemptMessage(attempts: Int): String =
+        if (attempts < attemptsBeforeAdvice) {
+            "Impronta o volto non riconosciuti. Usa la password oppure riprova."
+        } else {
+            "Ancora nessun riconoscimento dopo $attempts tentativi. Pulisci il sensore oppure usa la password: " +
+                "altri errori possono bloccare impronta e volto."
+        }
+
+    /**
+     * Message for a prompt that ended with an error. Errors without a text of their own keep the
+     * one supplied by the system.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errorString: CharSequence): String = when (errorCode) {
+        // Cancellation, negative button and cancellation by the system report no message
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> ""
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Troppi tentativi. Attendi circa mezzo minuto oppure usa la password."
+        // Waiting does not end this lockout, only the phone's own credential does.
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Impronta e volto bloccati. Blocca e sblocca il telefono con il suo codice oppure usa la password."
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "Tempo scaduto. Riprova oppure usa la password."
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "Nessuna impronta o volto registrati sul telefono. Aggiungili dalle impostazioni oppure usa la password."
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+            "Sensore di impronta o volto non disponibile. Usa la password."
+        else -> errorString.toString()
     }
 
     private fun requestBiometric(onResult: (Boolean, String) -> Unit) {
